The replay script can call into the app and let time pass, but it cannot act on what the app shows. Any flow that depends on the user touching a notification is out of reach from a calls file: opening the app from it, or pressing one of its buttons such as answer or decline. The script should be able to tap a shown notification by its printed id, either its body or one of its actions by title. Tapping the body should clear a notification marked auto-cancel, as the system does. The notification printout should list each notification's action titles so a script author knows what can be tapped.

Today every script line is either `wait MS` or a method-channel call handed to `dart.call`. After each line, `deliverStartedIntents` hands out whatever services, activities and broadcasts the app started, and `printNotifications` prints the active notifications when they change. So the harness reports notifications, but a script can never respond to one. Anything an app does in reaction to a notification tap runs only when the notification's `PendingIntent` is sent. That covers opening an activity with extras, telling a service to answer or hang up, and firing a receiver. Nothing in the loop ever sends one.

What I want is a third kind of line, `tap ID` and `tap ID TITLE`. The first sends the notification's content intent and the second sends the action whose title matches. The existing split already suits this. `line.split("\\s+", 3)` limits the line to three parts, so for `tap 7 Decline call` I get `tap`, `7` and `Decline call`, and titles keep their inner spaces exactly as JSON arguments do today. The new branch goes before the final `else`, so a channel literally named `tap` can no longer be called. The same already holds for `wait`, and I accept it for the same reason.

The delivery side needs no new machinery. Under Robolectric, sending a `PendingIntent` replays the saved intent through the saved context, so an activity intent shows up in `getNextStartedActivity`, a service intent in `getNextStartedService` and a broadcast in `getBroadcastIntents`. The `deliverStartedIntents` call that already follows every script line then routes it. It reaches the live `MainActivity` through `newIntent`, the cached service controller through `startCommand`, or the package's receivers. That is why I only send the intent and leave routing alone. Starting components directly from the tap would duplicate what the delivery loop already does and would skip the same-instance reuse that the controller maps provide.

To find the notification I walk `nm.getActiveNotifications()` and take the first `StatusBarNotification` whose `getId()` equals the given id. The id is what the printout shows after `#`, so the user types what they see. Two notifications can share an id under different tags. The printout does not show tags, so there is no way to tell them apart from the script, and taking the first match is honest about that. I keep the `StatusBarNotification` rather than only its `Notification`, because cancelling needs the tag.

Auto-cancel matters for fidelity. On a device, tapping the body of a notification posted with `FLAG_AUTO_CANCEL` removes it, while pressing an action does not, and the app has to cancel it itself. If the harness skipped this, a script would keep seeing a notification that a real phone would have cleared, and `printNotifications` would never report the change. So after a successful content tap I check `(n.flags & Notification.FLAG_AUTO_CANCEL) != 0` and call `nm.cancel(shown.getTag(), id)`. Action taps leave the notification alone. The printout after the line then shows whether the app cleared it, and that is exactly the behaviour a test of call handling wants to see.

Failures should be reported, not thrown, like the rest of the harness. An unknown service start is logged as "not this app's" and a receiver that fails to instantiate is logged while the other receivers still run. In the same spirit, a missing id prints `no notification #ID`. A notification without a content intent, or without an action of that title, prints `nothing to tap` with the reason. A cancelled `PendingIntent` surfaces as `PendingIntent.CanceledException`, which I catch and print as `tap failed`. An id that is not a number still makes `Integer.parseInt` throw. That matches how a malformed `wait` behaves through `Long.parseLong`, so a broken script line stops the run in both cases.

Matching on the action title needs care. `Notification.Action.title` is a `CharSequence`, possibly styled, and may be null. I compare `action.equals(a.title.toString())` only when the title is non-null, and I skip the loop when `n.actions` is null, which is the case for a notification built without actions. The comparison is exact and case-sensitive, because the title is whatever the printout shows.

Tapping only helps if the author knows the titles, and the present printout gives id, channel, title and text but not the actions. So `printNotifications` appends the action titles in brackets when there are any. A call notification prints `#5 [calls] Incoming call / Video call [Answer, Decline]` instead of `#5 [calls] Incoming call / Video call`. A notification without actions prints exactly as it does today. I use `String.valueOf(a.title)` so a null title shows as `null` rather than throwing. This changes the printed line for notifications that carry actions, and only for them. It also means a change in a notification's actions alone now counts as a change and is printed, which I think is right. Swapping Answer/Decline for Hang up is something a call flow wants to observe.

The tap line echoes itself the way a call line does, as `> tap #5 Decline`, so the output still reads as a transcript. The `reply:` line has no counterpart here, since sending returns nothing useful. The comments that enumerate the script forms also have to change. These are the header that says each line is a call or an advance of time, the class Javadoc that lists `channel method {json args}` and `wait MS`, and the comment describing the notification line's fields. Each gains the new form.

As an example, take a script that triggers an incoming call and then `tap 5 Decline`. Today that line goes to the call branch with `parts.length` at 3, so `toJava(new JSONObject("Decline"))` throws before `dart.call` is reached. So the run stops on that line and nothing reaches the service. With the change, the Decline action's `PendingIntent` is sent. If it targets the app's call service, the next `deliverStartedIntents` round logs `ran ... start command` with its action. If the service then cancels the notification, the printout shows `notifications: []`. A plain `tap 5` on an auto-cancel notification that opens `MainActivity` gives `MainActivity got a new intent` with the extras, followed by the notification's disappearance.

A script should pin down four things. A content tap reaches the live activity through `newIntent` and not a fresh launch. An action tap reaches the already created service instance. Auto-cancel clears only on a body tap. Unknown ids and titles print their messages and the run carries on with the next line.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and replays a script of calls against it. When
- * backendPort is set, start() first brings up a BackendStandIn. Each script line is either a
- * method-channel call into the Flutter DartExecutor or an advance of time. After every line,
+ * backendPort is set, start() first brings up a BackendStandIn. Each script line is a
+ * method-channel call into the Flutter DartExecutor, an advance of time or a tap on a shown
+ * notification, whose pending intent is sent as the system would on a touch. After every line,
  * deliverStartedIntents hands the services, activities and broadcasts the app asked for to their
  * components until nothing new appears, then prints any change in notifications. The controller
  * maps outlive single lines, so later intents reach the same service or activity instance.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,7 +52,8 @@
 /**
  * Starts the app as Android would, under Robolectric, and plays its Dart side:
  * {@code mvn -B test -Dtest=AppStart -Dcalls=FILE [-DbackendPort=PORT]}. FILE has one call a line,
- * {@code channel method {json args}}, or {@code wait MS}; # starts a comment.
+ * {@code channel method {json args}}, {@code wait MS}, or {@code tap ID [ACTION TITLE]} to touch
+ * the notification printed as #ID, its body or the action with that title; # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -116,6 +119,10 @@
                 // A real sleep, capped at 2 s, gives work on plain threads time to move as well.
                 Thread.sleep(Math.min(ms, 2000));
                 System.out.println("> waited " + ms + " ms");
+            } else if (parts[0].equals("tap")) {
+                // "tap ID" touches the notification's body and "tap ID TITLE" its action with that
+                // title; the title keeps its spaces as the third part.
+                tapNotification(Integer.parseInt(parts[1]), parts.length > 2 ? parts[2] : null);
             } else {
                 // Args stay null when a line has no JSON part.
                 Object args = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
@@ -225,14 +232,69 @@
         }
     }
 
+    /**
+     * Sends the pending intent behind the first active notification with this id: its content
+     * intent when action is null, otherwise the intent of the action titled action. Whatever it
+     * starts is delivered by the deliverStartedIntents that follows the script line.
+     */
+    private void tapNotification(int id, String action) {
+        System.out.println("> tap #" + id + (action != null ? " " + action : ""));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification shown = null;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id) {
+                shown = sbn;
+                break;
+            }
+        }
+        if (shown == null) {
+            System.out.println("  no notification #" + id);
+            return;
+        }
+        Notification n = shown.getNotification();
+        PendingIntent target = null;
+        if (action == null) {
+            target = n.contentIntent;
+        } else if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (a.title != null && action.equals(a.title.toString())) {
+                    target = a.actionIntent;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            System.out.println("  nothing to tap: " + (action == null ? "no content intent" : "no action " + action));
+            return;
+        }
+        try {
+            target.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("  tap failed: " + e);
+            return;
+        }
+        // As on a device, touching the body clears an auto-cancel notification; actions leave it
+        // to the app.
+        if (action == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            nm.cancel(shown.getTag(), id);
+        }
+    }
+
     private void printNotifications() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> now = new ArrayList<>();
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
             Notification n = sbn.getNotification();
-            // One line per active notification: id, channel, title and text.
-            now.add("#" + sbn.getId() + " [" + n.getChannelId() + "] "
-                + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // One line per active notification: id, channel, title and text, then the action
+            // titles in brackets when it has actions, so a script knows what it can tap.
+            String shown = "#" + sbn.getId() + " [" + n.getChannelId() + "] "
+                + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (n.actions != null && n.actions.length > 0) {
+                List<String> titles = new ArrayList<>();
+                for (Notification.Action a : n.actions) titles.add(String.valueOf(a.title));
+                shown += " " + titles;
+            }
+            now.add(shown);
         }
         // Printed only when the set differs from the last one, so unchanged notifications aren't
         // repeated after every line.
